Tidy up the hex conversion helpers. Turning bytes into hex text is split across two overloads far apart in the class. The short one special-cases an empty array that the ranged one already handles. The ranged one builds its text as casted bytes decoded with the platform's default charset, although hex text should never depend on that. Parsing hex also repeats the same digit lookup within one line. The code should be simpler to read and free of that repetition. Signatures, upper case output, null handling and the treatment of malformed input must stay as they are.

I start with what the hex code does today. The one-argument bytesToHex has three branches: null gives null, a zero-length array gives an empty string, and everything else goes to the ranged overload with 0 and bytes.length. The ranged overload allocates two slots per byte, masks each byte to an unsigned value, and looks up the high and low nibble in hexArray. hexToBytes goes the other way, two characters at a time.

The middle branch of the short overload earns nothing. With a zero-length array the ranged overload allocates zero slots, never enters its loop, and builds a string from an empty array, which is already an empty string. So I keep the null check, which does matter because reading bytes.length to make the call would fail on null, and let every non-null array take the same route. The comment promising that null and empty stay distinguishable remains true.

The ranged overload has a stranger detail. It stores hex digits in a byte array, casting each table entry down to byte, and then calls new String on those bytes without naming a charset. That makes a round trip through the platform default for no benefit. If I hold the digits in a char array instead, both casts disappear and the String constructor simply copies characters. I could keep the byte array and pass an explicit charset, but that leaves the casts and an encoding question the method has no reason to ask.

The target index is also spelled out twice as (j - startingIndex) * 2, once with a plus one. A running position that advances after each digit says the same thing with less arithmetic. It starts at 0 whatever startingIndex is, and it advances by two per byte, so it ends exactly at the allocated length. The allocation formula itself stays, so an ending index below the starting index still asks for a negative array size and still throws.

Take the array 0x00, 0xAB, 0x05 with range 1 to 3. Today the byte 0xAB masks to 171, which gives 'A' and 'B' at slots 0 and 1, and 0x05 gives '0' and '5' at slots 2 and 3. The bytes 65, 66, 48, 53 are then decoded, and under UTF-8 or any ASCII-compatible default the result is "AB05". With the char array the same four digits land in the same slots and the result is "AB05" directly. The only visible difference is on a platform whose default is something like UTF-16, where those four bytes would decode to two unrelated characters today and come out as "AB05" afterwards.

Since I am rewriting the ranged overload anyway, I want it directly below the short one that delegates to it. A reader who follows the call then lands on the next method instead of searching past the parsing code. The masking comment moves along with it, because the sign extension trap it describes is still there. I also give the method a short description that says the ending index is exclusive, which the loop condition j < endingIndex already establishes.

In hexToBytes the awkward part is the single line that calls Character.digit on s.charAt twice, each time with radix 16. I pull that lookup into a small private method taking the string and an index, so the line reads as high digit shifted by four plus low digit. I leave the loop bounds and the size of the result alone. Looping over data.length instead looks tidier, but it would silently drop the last character of an odd-length string where today it throws. For "ABC" the result array has one slot, the second pass reads 'C', and the access at index 3 throws, both now and later.

I also keep the addition rather than switching to a bitwise or. Character.digit returns -1 for a character that is not a hex digit, and nobody checks for it here. "AG" currently computes 160 plus -1, which is 159 or 0x9F, while an or would give 0xFF. Rejecting such input may be worth discussing one day, but it would be a change of behaviour and does not belong in a clean-up. For valid input, "AB" gives 160 plus 11, or 171, stored as -85, exactly as before. The method's comment mentions charAt(i + 1), which no longer stands in the loop, so I reword it to describe the odd-length failure without quoting the expression.

Callers should not need touching. The handshake key for a keypad is read with hexToBytes and written to JSON with bytesToHex, so the upper case digits and the exact byte values matter there. All three public signatures remain, and the ranged overload stays public because other code probably may call it even where I know of no such caller.

A test should pin null giving null, an empty array and an empty range giving an empty string, and a range that starts past index 0, since that is where the running position replaces the old arithmetic. It should include a byte above 0x7F to guard the mask, and a round trip over all 256 byte values in both directions. On the parsing side I would add lower case input, the exception for "ABC", and the present 0x9F for "AG", so that the leniency is at least recorded.

@@ -27,12 +27,26 @@
 		if (bytes == null) {
 			return null;
 		}
-		else if (bytes.length == 0) {
-			return "";
+
+		return bytesToHex(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Covers startingIndex up to, but not including, endingIndex, with two upper case digits per
+	 * byte. An empty range gives "".
+	 */
+	public static String bytesToHex(byte[] bytes, int startingIndex, int endingIndex)
+	{
+		char[] hexChars = new char[(endingIndex - startingIndex) * 2];
+		int next = 0;
+		for (int j = startingIndex; j < endingIndex; j++) {
+			// The mask undoes sign extension: byte 0xAB is -85, and -85 >>> 4 would index far past
+			// the table. Masked, 171 gives 'A' and 'B'.
+			int v = bytes[j] & 0xFF;
+			hexChars[next++] = hexArray[v >>> 4];
+			hexChars[next++] = hexArray[v & 0x0F];
 		}
-		else {
-			return bytesToHex(bytes, 0, bytes.length);
-		}
+		return new String(hexChars);
 	}
 
 	/**
@@ -70,30 +84,17 @@
 	}
 
 	/**
-	 * Expects an even-length string of hex digits, either case. With an odd length, charAt(i + 1)
-	 * throws on the last pair.
+	 * Expects an even-length string of hex digits, either case. With an odd length, reading the
+	 * missing second digit of the last pair throws.
 	 */
 	public static byte[] hexToBytes(String s)
 	{
 		int len = s.length();
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+			data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
 		}
 		return data;
-	}
-
-	public static String bytesToHex(byte[] bytes, int startingIndex, int endingIndex)
-	{
-		byte[] hexChars = new byte[(endingIndex - startingIndex) * 2];
-		for ( int j = startingIndex; j < endingIndex; j++ ) {
-			// The mask undoes sign extension: byte 0xAB is -85, and -85 >>> 4 would index far past
-			// the table. Masked, 171 gives 'A' and 'B'.
-			int v = bytes[j] & 0xFF;
-			hexChars[(j - startingIndex) * 2] = (byte)hexArray[v >>> 4];
-			hexChars[(j - startingIndex) * 2 + 1] = (byte)hexArray[v & 0x0F];
-		}
-		return new String(hexChars);
 	}
 
 	/**
@@ -107,4 +108,12 @@
 		buffer.get(result);
 		return result;
 	}
+
+	/**
+	 * Value of the hex digit at the given index, or -1 if the character there is not a hex digit.
+	 */
+	private static int hexDigitAt(String s, int index)
+	{
+		return Character.digit(s.charAt(index), 16);
+	}
 }
